The math helper only offers sine. Code that needs a cosine, or needs to go back from a ratio or a vector to an angle, has nothing to call. A direction to a target is a common example, and today it forces a hand-rolled approximation. Please add cosine, arcsine, arccosine and a two-argument arctangent. They should use the existing whole-degree, quarter-turn-scaled convention and the existing sine table, so they work wherever sine works. Sine should also accept every int angle: today the most negative int makes it fail instead of returning a value.

Right now `sin` is the only trigonometric entry point. It reads a 91-entry table of scaled sine values for 0 to 90 degrees. Entry 0 is left at zero, and entry 90 is set to `quarterTurnValue`. The method folds any angle but `Integer.MIN_VALUE` into that range by symmetry. It mirrors negative angles, reduces angles above 360 with `% 360`, flips the sign above 180 and folds above 90. `Tween` probably depends on exactly this shape, because it divides `sin(...)` by `quarterTurnValue` to get an easing curve. So the scale convention is what every new function has to share.

The table is the whole asset, and it already holds everything needed for the missing functions. Cosine is sine shifted by a quarter turn. The table rises from 0 to `quarterTurnValue` as the index goes from 0 to 90, which is probably strictly increasing for a real sine table. A monotonic table can be inverted by binary search, so arcsine is a search and arccosine follows from it. Reading the same table at index `90 - a` gives cos(a) directly, so a first-quadrant arctangent is also a search.

There is one real defect in `sin`. The first step negates a negative angle, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. That value is negative, so it skips the `> 360`, `> 180` and `> 90` checks and is used as an array index, which throws. The cause is doing the reduction after the negation. If I apply `% 360` first, Java keeps the sign of the dividend and the result lies strictly between -360 and 360, so negating it afterwards is always safe. For `Integer.MIN_VALUE` the remainder is -128, because 360 × 5965232 is 2147483520 and 2147483648 minus that is 128. The new code then returns -sin(128), which folds to -sin(52).

Reducing first changes nothing for any input that works today. An angle of exactly 360 used to slip past the `> 360` check and fold through 180 down to index 0. Now it becomes 0 immediately, and the result is still 0. A negative angle below -360 used to be negated and then reduced, and reducing first and then negating gives the same magnitude. The old comment about 360 not being reduced becomes false, so I fold its content into the comment at the top of the method and say the method takes any int.

For `cos` I use cos(a) = sin(90 - a). The obvious `sin(angle + 90)` overflows near `Integer.MAX_VALUE`, and `90 - angle` overflows for very negative angles. Taking `angle % 360` first keeps the argument between -270 and 450, which `sin` handles. For example, cos(60) becomes sin(30), which the existing test pins at `quarterTurnValue / 2`. cos(180) becomes sin(-90), which is `-quarterTurnValue`.

`asin` takes a value on the same scale. It clamps the value to the range from `-quarterTurnValue` to `quarterTurnValue`, and clamping before taking the sign also keeps the negation safe for `Integer.MIN_VALUE`. It then binary-searches for the first table entry not below the value and steps back one index if the entry before is strictly closer. The result is the nearest whole degree, with its sign restored, between -90 and 90. Take `asin(quarterTurnValue / 2)`. The search lands on 30, because `sinTable[30]` equals the value. Entry 29 is further away, so the answer is 30, and the negative value gives -30. `acos` is then simply `90 - asin(value)`, which covers 0 to 180: `acos(quarterTurnValue)` is 0 and `acos(-quarterTurnValue)` is 180.

The arctangent is the most useful addition for a game, and I want it without a square root or floating point. I work with the absolute values `ay` and `ax` as longs. Write the vector as length r at angle θ. Then `ay * cos(a) - ax * sin(a)` is proportional to r·sin(θ - a). On 0 to 90 degrees this only falls as a grows, and it crosses zero at θ. A binary search finds the first a where `ay * sinTable[90 - a]` is no longer greater than `ax * sinTable[a]`. That a always exists, because at a = 90 the left side is zero.

The step-back check compares the residual just before with the residual at the found index. Both scale with the same r, so comparing them is the same as comparing |sin(θ - a)|, and it picks the nearest whole degree. A table entry is at most 65535 because it is read with `readUnsignedShort`, and an absolute int is at most 2^31. The products therefore fit comfortably in a long. That is why I widen before multiplying and do not negate an int.

The quadrant is restored afterwards. A negative x mirrors the angle to `180 - a`, and a negative y negates the result, so the range is -180 inclusive to 180 inclusive.

I checked the axes. For (0, -5) the residual is never positive, so the search yields 0, and the negative x turns that into 180. For (5, 0) the search yields 90, and the step-back is rejected because the residual at 89 is positive while the one at 90 is zero. `atan2(1, 1)` finds 45, because `sinTable[45]` compares equal to itself. `atan2(-1, -1)` becomes 180 - 45 = 135 and then -135. I define (0, 0) as 0 rather than leaving it to the search.

I considered a linear scan over the 91 entries for both inverses. It is simpler, but the binary search costs seven steps, the table is already sorted, and the code stays short. I also considered filling the table with `Math.sin` when the resource is missing. That stays out of scope: the static block deliberately leaves the table incomplete, and the environment may not offer floating point. With an all-zero table the new functions still return without throwing. `asin` and `atan2` give 0 (or 180 for a negative x in `atan2`, and -180 when y is also negative) and `acos` gives 90, which is as degraded as `sin` already is.

The javadoc of `quarterTurnValue` should now say that it is also the input scale of `asin` and `acos`. The javadoc of `sinTable` should say that the inverse lookups rely on the table rising. No existing name or signature changes, and `split` and `parseIntOrZero` are untouched.

Tests should pin down several things. `sin(Integer.MIN_VALUE)` must return `-sin(52)` instead of throwing, and `sin(360)` must still be 0. cos(60) should equal `quarterTurnValue / 2`, and cos(180) should equal `-quarterTurnValue`. `asin` must round-trip against `sin` at 30 and -30, and out-of-range inputs must clamp to 90 and -90. For `atan2`, the test should cover the four axes, both diagonals in the third quadrant, and the (0, 0) case.

@@ -13,12 +13,15 @@
 	private MathUtil() { }
 
 	/**
-	 * The Sine turn, used in calculations.
+	 * The Sine turn, used in calculations.  It is the scale of the values returned by
+	 * {@link #sin(int)} and {@link #cos(int)} and of the values taken by
+	 * {@link #asin(int)} and {@link #acos(int)}.
 	 */
 	public static int quarterTurnValue;
 
 	/**
 	 * The sine values for 0 to 90 degrees, loaded from the /sin resource.
+	 * The entries rise from 0 to {@link #quarterTurnValue}; the inverse lookups rely on that.
 	 */
 	private static final int[] sinTable = new int[91];
 
@@ -40,22 +43,20 @@
 
 	/**
 	 * Gets the sine value for an angle, scaled by {@link #quarterTurnValue}.
+	 * Any int angle is accepted, including {@link Integer#MIN_VALUE}.
 	 * @param angle the angle, in degrees
 	 * @return the scaled sine
 	 */
 	public static int sin( int angle ) {
 		int m = 1;
-		// A negative angle is mirrored because sine is odd. Angles over 180 flip the sign, and
-		// angles over 90 are folded, so sin(210) = -sin(30).
+		// Whole turns are dropped first, while the sign is intact, so the negation below cannot
+		// overflow. A negative angle is then mirrored because sine is odd. Angles over 180 flip
+		// the sign, and angles over 90 are folded, so sin(210) = -sin(30).
+		angle = angle % 360;
 		if ( angle < 0 ) {
 			m = -1;
 			angle = -angle;
 		}
-		if ( angle > 360 ) {
-			// Exactly 360 is not reduced here. It passes the later checks as 360 - 180 = 180 and
-			// then folds to 0.
-			angle = angle % 360;
-		}
 		if ( angle > 180 ) {
 			m = -m;
 			angle = angle - 180;
@@ -64,6 +65,97 @@
 			angle = 180 - angle;
 		}
 		return m * sinTable[ angle ];
+	}
+
+	/**
+	 * Gets the cosine value for an angle, scaled by {@link #quarterTurnValue}.
+	 * @param angle the angle, in degrees
+	 * @return the scaled cosine
+	 */
+	public static int cos( int angle ) {
+		// cos(a) = sin(90 - a); reducing first keeps 90 - a from overflowing
+		return sin( 90 - angle % 360 );
+	}
+
+	/**
+	 * Gets the angle whose sine is the given value, the inverse of {@link #sin(int)}.
+	 * @param value the sine, scaled by {@link #quarterTurnValue}; values beyond
+	 *        plus or minus quarterTurnValue are clamped
+	 * @return the nearest whole angle, in degrees, from -90 to 90
+	 */
+	public static int asin( int value ) {
+		int m = 1;
+		// clamp before taking the sign, so the negation cannot overflow
+		if ( value > quarterTurnValue ) {
+			value = quarterTurnValue;
+		} else if ( value < -quarterTurnValue ) {
+			value = -quarterTurnValue;
+		}
+		if ( value < 0 ) {
+			m = -1;
+			value = -value;
+		}
+		int lo = 0;
+		int hi = 90;
+		while ( lo < hi ) {
+			int mid = ( lo + hi ) / 2;
+			if ( sinTable[ mid ] < value ) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		// lo is the first entry not below value; step back if the one before is closer
+		if ( lo > 0 && value - sinTable[ lo - 1 ] < sinTable[ lo ] - value ) {
+			lo--;
+		}
+		return m * lo;
+	}
+
+	/**
+	 * Gets the angle whose cosine is the given value, the inverse of {@link #cos(int)}.
+	 * @param value the cosine, scaled by {@link #quarterTurnValue}; clamped like {@link #asin(int)}
+	 * @return the nearest whole angle, in degrees, from 0 to 180
+	 */
+	public static int acos( int value ) {
+		return 90 - asin( value );
+	}
+
+	/**
+	 * Gets the direction of the vector (x, y), measured from the positive x axis.
+	 * @param y the vertical component
+	 * @param x the horizontal component
+	 * @return the nearest whole angle, in degrees, above -180 and up to 180; 0 for (0, 0)
+	 */
+	public static int atan2( int y, int x ) {
+		if ( x == 0 && y == 0 ) {
+			return 0;
+		}
+		long ay = y < 0 ? -(long) y : y;
+		long ax = x < 0 ? -(long) x : x;
+		// ay * cos(a) - ax * sin(a) only falls as a goes from 0 to 90 and crosses zero at the
+		// first-quadrant angle; find the first a where it is no longer positive
+		int lo = 0;
+		int hi = 90;
+		while ( lo < hi ) {
+			int mid = ( lo + hi ) / 2;
+			if ( ay * sinTable[ 90 - mid ] > ax * sinTable[ mid ] ) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		if ( lo > 0 ) {
+			long before = ay * sinTable[ 91 - lo ] - ax * sinTable[ lo - 1 ];
+			long after = ax * sinTable[ lo ] - ay * sinTable[ 90 - lo ];
+			if ( before < after ) {
+				lo--;
+			}
+		}
+		if ( x < 0 ) {
+			lo = 180 - lo;
+		}
+		return y < 0 ? -lo : lo;
 	}
 
 	/**
